The sample card from getTestData is only half filled. It sets the display texts but leaves the ids, the plate type, the remaining times and every flag (expiry, parking, hidden distance, handling channel) as they were. On a fresh object those stay null, and a card used as sample data shows up as "[null] 粤B12333" with no valid state. On an object that already came from the server, the old flags and the old items list stay next to the sample texts. The result is a card that mixes two sources and cannot be trusted. getTestData should give one complete, self-consistent sample card, and a matching sample list.

Today getTestData assigns eleven fields: parkingName, plate, unit, stopScopeStart, stopScopeEnd, endTime, parkingCountLeft, distance, smallCarFee, bigCarFee and leftCarPort. Then it returns this. Its own javadoc says ids, flags, the list and count keep whatever they held before. That documents the weakness rather than fixing it. The fields it skips include the ones the screens branch on. The card list decides its state from "0".equals(isExpire) and "1".equals(isParking). The attend screen formats "[%s] %s" from carTypeName and plate. The card list also shows timesLeft and passes longCarId and parkId on.

Take a freshly constructed MoncardEntity and call getTestData. Under the present lines, isExpire and isParking stay null, so neither state branch matches. carTypeName stays null, so the attend header reads "[null] 粤B12333". timesLeft, longCarId and parkId are null too. The object claims to be sample data, but no screen can render it as a real card.

The second case is worse. Suppose an entity already filled by Gson holds isExpire "1", isParking "1", an items list of five cards and count 5, and getTestData runs on it. Under the present lines the result has the sample plate and the end date "2016年12月". It still says expired and parked, and it still carries the five server cards with count 5. The object is half server response and half sample, and nothing in it tells which is which. That is the bug I want gone: getTestData has to own every field this class declares.

I considered just adding the missing assignments to the existing method body. That handles this, but a sample list response also needs sample items, and those items need the same card values. Duplicating the block, or calling getTestData on each item, is a poor fit. Calling it on an item would recurse into building lists inside lists. So I move the per-card assignments into a private static helper that writes one sample card into a given target and returns it. It takes the id and the plate as parameters so the list items are distinguishable. getTestData uses it on this, then builds a two-element list of fresh entities through the same helper, stores it in moncardList and sets count to the list size.

The helper deliberately sets moncardList to null and count to 0 on its target. That way a sample card never nests further, and stale list data on this is cleared even before getTestData puts the new list in place. I keep all existing sample values character for character: "科技园停车场", "粤B12333", "30元/月", "1111111", "1122222", "2016年12月", "3", "20m", "100", "200" and "10". Anyone comparing against the old sample sees the same texts. For the flags I pick the codes the field comments describe as the normal state. isExpire is "0" (not expired), isParking is "0" (not parked), IsHideDistance is "0" (distance shown), and isOffline is "1", which the HandleChannel comment names as online handling. carTypeName becomes "小型车" with carType "1". isNear is "1". rentBackMoney and isRentStop both become "0". timesLeft gets "20" and the ids get simple numeric strings, matching how the server values are kept as strings throughout the class.

With the new lines, the fresh entity from the first example comes back with isExpire "0", isParking "0", carTypeName "小型车" and timesLeft "20". The attend header becomes "[小型车] 粤B12333". The entity from the second example comes back with the same card values, a moncardList of exactly two cards (plates "粤B12333" and "粤B45666", ids "1" and "2"), and count 2. Each of those items has a null list and count 0.

Edge cases: calling getTestData twice gives the same result, because every field it touches is overwritten again and the list is rebuilt. The returned reference is still this, so any chained use keeps working. Fields inherited from ResBase are not declared here, and the helper does not touch them. I say so in the javadoc by limiting the promise to the fields of this class, rather than claiming nothing survives at all. The list type is the same List<MoncardEntity> that Gson fills, so code iterating moncardList sees no difference in shape.

Outside the method, a few things change with it. java.util.ArrayList needs an import next to the existing List import. I use the explicit type argument in the constructor to stay with the plain style of this file. The header comment claims getTestData "fills sample values in place", which undersells the new behaviour, so I restate it as overwriting every field with one consistent sample card and a short sample list. The moncardList javadoc gets one sentence noting that sample cards carry no list of their own. The old getTestData javadoc becomes false and is replaced.

A test should pin down three things. First, after getTestData on a new entity, no field declared here is null except moncardList on the items, and the flag fields hold "0" or "1" as described. Second, after getTestData on an entity pre-filled with isExpire "1" and a list of five items, isExpire is "0", moncardList has size 2 and count equals 2. Third, every item in the sample list has a null moncardList and count 0, which proves the sample does not nest.

@@ -2,12 +2,14 @@
  * A monthly card record and, through moncardList, a list of such records. Gson fills each field
  * from its annotated key, and the items key yields nested MoncardEntity objects. Most fields keep
  * server values as strings, and flag fields such as isParking, isExpire and IsHideDistance hold
- * codes. getTestData fills sample values in place, and toString prints a readable dump.
+ * codes. getTestData overwrites every field declared here with one consistent sample card, flags
+ * included, plus a short sample list, and toString prints a readable dump.
  */
 package com.lanlatro.roadparking.tianjin.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoncardEntity extends ResBase<MoncardEntity> {
@@ -61,7 +63,7 @@
     public String carType;//:车辆类型
     /**
      * The same class is nested here, so a list response and each card in it share all of these
-     * fields.
+     * fields. Sample cards built by getTestData carry no list of their own.
      */
     @SerializedName("items")
     public List<MoncardEntity> moncardList;
@@ -79,22 +81,52 @@
     public int count;
 
     /**
-     * Overwrites the display fields of this object with fixed sample values and returns the same
-     * instance. Ids, flags, the list and count keep whatever they held before.
+     * Overwrites every field declared in this class with a consistent sample: a card handled
+     * online, not expired and not parked, plus a list of two sample cards with count matching
+     * the list size. Nothing declared here survives from an earlier response. Returns the same
+     * instance.
      */
     public MoncardEntity getTestData() {
-        parkingName = "科技园停车场";
-        plate = "粤B12333";
-        unit = "30元/月";
-        stopScopeStart = "1111111";
-        stopScopeEnd = "1122222";
-        endTime = "2016年12月";
-        parkingCountLeft = "3";
-        distance = "20m";
-        smallCarFee = "100";
-        bigCarFee = "200";
-        leftCarPort = "10";
+        fillSampleCard(this, "1", "粤B12333");
+        List<MoncardEntity> samples = new ArrayList<MoncardEntity>();
+        samples.add(fillSampleCard(new MoncardEntity(), "1", "粤B12333"));
+        samples.add(fillSampleCard(new MoncardEntity(), "2", "粤B45666"));
+        moncardList = samples;
+        count = samples.size();
         return this;
+    }
+
+    /**
+     * Writes one sample card into target and returns it. Flags use the codes described on the
+     * fields, and the card gets no list of its own so a sample never nests further.
+     */
+    private static MoncardEntity fillSampleCard(MoncardEntity target, String id, String plateNumber) {
+        target.longCarId = id;
+        target.parkingName = "科技园停车场";
+        target.parkId = "1";
+        target.plate = plateNumber;
+        target.unit = "30元/月";
+        target.stopScopeStart = "1111111";
+        target.stopScopeEnd = "1122222";
+        target.endTime = "2016年12月";
+        target.parkingCountLeft = "3";
+        target.smallCarFee = "100";
+        target.bigCarFee = "200";
+        target.timesLeft = "20";
+        target.leftCarPort = "10";
+        target.distance = "20m";
+        target.isOffline = "1";
+        target.isParking = "0";
+        target.IsHideDistance = "0";
+        target.isExpire = "0";
+        target.carTypeName = "小型车";
+        target.carType = "1";
+        target.isNear = "1";
+        target.rentBackMoney = "0";
+        target.isRentStop = "0";
+        target.moncardList = null;
+        target.count = 0;
+        return target;
     }
 
     /**
